The back-key tests show that six quick presses end the game, but nothing shows the other half of that rule: presses that are not quick must not add up. If the press counter never started over after a pause, a player who steps through a long story one press at a time would have the game quit under them, and no test would catch it. A case is wanted where the presses come in separate bursts of five, each after a pause. Many presses in total must still only step the story and never end the game.

The exit test puts a story screen up and resets `Platform.lastBackPress` to 0. It installs `ExitRecorder`, presses back five times and checks that the story moved on five times with no exit. A sixth press is then refused as `System.exit(0)`. That pins down the count, but only for one unbroken run of presses. The rule surely depends on timing as well as count, since it speaks of quick presses, and the timing part has no test at all.

The existing comment already says what the reset means. Setting `Platform.lastBackPress` to 0 makes earlier presses in this JVM not join the sequence. To the platform's handler, a previous press at time 0 probably looks like one from long ago, so the reset stands in well for a pause. The test also gets no wall-clock sleeps, which the real quick-press window would need and which would make the test slow and flaky.

The new case presses fifteen times on the same kind of story screen. Before every fifth press it does that reset, so the presses come in three bursts of five. With the current test as the reference, one burst of five after a reset gives five steps and no exit. So the expected result is fifteen steps and `exit.status` still null. The same fifteen presses with no resets would be refused at the sixth press, as the existing test shows. If `back()` hits that refused exit, it throws the `AssertionError` the harness wraps it in. The new test fails there, which is the right outcome. Batches of five are the largest that are still safe, so the case sits right at the limit. A burst of six would already end the game.

Setting up the story screen is now needed twice. I move the `GameHarness.start()` call, the `AtomicInteger`, the `setScreen` with the `TransitionScreen` and the two frames into one private helper. It returns the counter, and the exit test calls it in place of its inline copy. The exit test's lines after that stay as they are, including its own reset and the comment about earlier presses. The only difference there is where the setup lives. I keep the comment about the story screen taking back as Next and put it on the helper, where it still holds.

Order matters because the class runs under `MethodSorters.NAME_ASCENDING`, and the exit test must run last. The new name begins with "each". That sorts after "backCloses…" and before "fiveQuick…". The menu test still runs first, so `GameHarness.start()` is still reached with the game already running, as it is today. The new case never lets an exit through, so it leaves the game alive for the last test. Like the exit test, it removes its `SecurityManager` in a finally block, so a failed assertion does not leave the manager installed for the test that follows.

Two comments become false and need mending. The header at the top says "the second" installs the manager and "sorts after the first". There are now three tests, so it should describe the middle case and say the exit test sorts after the others. The class Javadoc says "the second test ends the game". It should say the last one does.

`ExitRecorder` keeps its name, its package-private visibility and its behaviour. Another menu test builds it as `BackKeyTest.ExitRecorder`, so that use still compiles and acts as before. The new test builds its own instance in the same way and only reads `status`.

The new case pins down two things: the presses made across the bursts all reach the story screen, and no exit is recorded. Together with the existing test, this covers both sides of the rule, count and pause.

@@ -1,9 +1,11 @@
 /*
  * Sends the back key through the platform's handler on the render thread and checks what each
  * press closes. The first test opens the options window, and then the demo's confirm dialog and
- * the map select behind it; each press must close only the topmost container. The second installs
- * a SecurityManager that records System.exit instead of ending the JVM, so the sixth press shows
- * up as an exit with status 0. Its name sorts after the first, so it runs last.
+ * the map select behind it; each press must close only the topmost container. The second presses
+ * fifteen times on the story screen but forgets the previous press before every fifth, standing
+ * for a pause, so no exit is recorded however many presses are made. The third installs a
+ * SecurityManager that records System.exit instead of ending the JVM, so the sixth press shows up
+ * as an exit with status 0. Its name sorts after the others, so it runs last.
  */
 package com.ice.snorms.menu;
 
@@ -26,7 +28,7 @@
 
 /**
  * The device's back key: it closes the window on top, and five quick presses more end the game.
- * The second test ends the game, so it runs last.
+ * The last test ends the game, so its name sorts after the others.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackKeyTest {
@@ -38,6 +40,18 @@
     private static void back() {
         GameHarness.onGl(() -> MicroGame.platform.handleBackPress());
         GameHarness.frames(2);
+    }
+
+    /**
+     * Shows the story screen and returns how often it moved on. The story screen takes back as
+     * Next; here it has no picture, so each press goes on.
+     */
+    private static AtomicInteger storyScreen() {
+        GameHarness.start();
+        AtomicInteger skipped = new AtomicInteger();
+        GameHarness.onGl(() -> GameApp.instance2.setScreen(new TransitionScreen(skipped::incrementAndGet, "e01m02", false)));
+        GameHarness.frames(2);
+        return skipped;
     }
 
     @Test
@@ -85,12 +99,29 @@
     }
 
     @Test
+    public void eachPauseBetweenPressesStartsTheCountAgain() {
+        AtomicInteger skipped = storyScreen();
+        ExitRecorder exit = new ExitRecorder();
+        System.setSecurityManager(exit);
+        try {
+            for (int press = 0; press < 15; press++) {
+                // Forgetting the previous press stands for a pause, so every fifth press starts
+                // a new sequence and no sequence reaches the sixth press.
+                if (press % 5 == 0) {
+                    Platform.lastBackPress = 0;
+                }
+                back();
+            }
+            assertEquals(15, skipped.get());
+            assertEquals(null, exit.status);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
     public void fiveQuickPressesMoreEndTheGame() {
-        GameHarness.start();
-        AtomicInteger skipped = new AtomicInteger();
-        // The story screen takes back as Next; here it has no picture, so each press goes on.
-        GameHarness.onGl(() -> GameApp.instance2.setScreen(new TransitionScreen(skipped::incrementAndGet, "e01m02", false)));
-        GameHarness.frames(2);
+        AtomicInteger skipped = storyScreen();
         // Resets the recorded time of the previous press, so presses made earlier in this JVM do
         // not join the sequence.
         Platform.lastBackPress = 0;
